The three shared constructors of this recompose wrapper take a free selector and untyped slots but check neither. A selector they do not serve, or a value of the wrong type, is stored without complaint. The failure comes later as a ClassCastException inside Compose's recomposition, far from the call that built the object. Unknown selectors are worse: any value outside 0 to 11 silently reaches the species detail web screen. Build-time mistakes should fail at construction with a message naming the selector and slot, and every target should have a readable name instead of a bare number.

The class holds one of thirteen recomposition calls. It stores a selector, four untyped slots, a modifier and two flag ints. Seven constructors each fix their own selector, so they cannot pick the wrong branch. Three do not: the one for Card and DragHandle, the one for VoiceConfirmationCard and the species web view, and the one for EditSessionScreen and SpeciesDetailWebScreen. Each of these takes the selector as its last parameter and copies it into the field without looking at it. Their slots are loosely typed, as Object or Function or ViewModel, so the compiler cannot tell a Function0 from a Function1, or an EditSessionViewModel from a SpeciesDetailViewModel.

This matters because of when the mistake shows up. A wrong pairing is never caught where it is made. It waits in the object until Compose calls invoke with a Composer and an Integer. Then the switch casts the slots to that case's types and throws a ClassCastException inside recomposition. The stack trace then points at invoke and the Compose runtime, not at the code that built the object. The comment on the Card and DragHandle constructor already admits this.

The default branch adds a quieter problem. The field comment says values 0 to 11 have their own cases and every other value, 12 or anything else, falls into the species detail web screen. The 4/12 constructor therefore accepts 13, or -1, or 99, and they all behave exactly like 12. Nothing flags the mistake.

The numbers also make the code hard to read. A case label of 6 says nothing about ExploreContent. The constructors that hard-code their selector repeat the same magic numbers. To confirm that a constructor and its case agree, the reader has to match numbers by eye.

So the wanted outcome has three parts. Give every target a name. Refuse, at construction, any selector a shared constructor does not serve. Check every loosely typed slot against the type its case will cast it to. I add thirteen public static final int constants, 0 to 12, matching today's numbering exactly. Callers passing literals keep working, and the seven fixed constructors assign the named constant instead of the literal. The switch in invoke switches on the same names.

I keep an int selector rather than moving to an enum. The shared constructors expose the selector as an int parameter, so changing its type would break every caller that passes one. The public selector field is also read as an int. Named int constants give readability without breaking either.

For the checks I considered moving all three shared constructors onto fixed-selector constructors, one per target. That would remove the selector parameter entirely. It could work here. The 10/11 pair and the 4/12 pair differ in parameter types, so separate constructors would not clash on signature. Changing the parameter lists would also break callers. Validating inside the existing constructors keeps every signature as it is.

The validation lives in two small private static helpers. requireSelector accepts exactly two allowed values and otherwise throws IllegalArgumentException naming the selector and what was expected. requireSlot checks one value against a Class. It lets null through, because the casts in invoke accept null as well, and rejecting it would add a guard nobody asked for. Otherwise it throws IllegalArgumentException naming the selector, the slot, the expected type and the actual class. The helpers are static because the Card and DragHandle constructor names its parameters first to fourth, which shadow the fields. Static helpers take plain values, so nothing can read an unassigned final field by accident.

Each shared constructor calls requireSelector with its two targets, then branches and checks its slots. Card checks Shape, CardColors, CardElevation and Function3. DragHandle checks DragHandleSizes, DragHandleColors, DragHandleShapes and MutableInteractionSource. VoiceConfirmationCard needs a VoiceConfirmationUiState and two Function0 callbacks. The species web view needs a String and two Function1 callbacks. EditSessionScreen needs a Function0 action and an EditSessionViewModel. SpeciesDetailWebScreen needs a Function1 action and a SpeciesDetailViewModel. Parameters already typed precisely in the signature, such as onResult as Function1, text as String and onBack as Function0, are left unchecked because the compiler already enforces them. Every Class used is already imported.

An example: new ScreenComposable(modifier, shape, cardColors, elevation, content, 6, 0, 3) is meant for Card but passes 3. Today the object is built. On the first recomposition case 3 casts shape to DragHandleSizes and throws a ClassCastException from invoke. With the change, requireSelector accepts 3 and the DragHandle branch runs. requireSlot then throws IllegalArgumentException saying selector 3 expects slot first to be androidx.compose.material3.DragHandleSizes, followed by the actual shape class. The error comes from the constructor call, where the mistake was made.

A second example: the 4/12 constructor called with selector 13. Today it lands in default and renders SpeciesDetailWebScreen as if 12 had been passed. With the change, requireSelector(13, EDIT_SESSION_SCREEN, SPECIES_DETAIL_WEB_SCREEN) throws "Selector 13 is not served by this constructor; expected 4 or 12". Passing 12 still works and reaches the same call with the same arguments. It now goes through its own case instead of default.

That leaves the default branch. Every constructor now yields a selector from 0 to 12, so default cannot be reached. I make it throw IllegalStateException naming the selector rather than quietly picking a screen. Together with the explicit case for 12, this removes the fall-through. Three comments stop being true and must change. The selector field comment claims every other value reaches the species detail screen. The Card and DragHandle constructor comment says a wrong selector would throw ClassCastException later, and the EditSessionScreen and SpeciesDetailWebScreen constructor comment says the default branch casts onAction to Function1. All three are rewritten to describe construction-time rejection. The invoke comment about casting arg1 and arg2 stays true for every case that returns.

Caller-visible behaviour changes in two ways, and both are the point of the task. Shared constructors now throw IllegalArgumentException for a selector outside their pair or a mistyped slot, instead of building an object that fails later. Selectors above 12 no longer silently mean the species detail screen. Every correct call today still works and forwards the same arguments in the same order, so slot layouts and flag handling are untouched.

Tests should pin these points down. Each shared constructor should accept both of its selectors with correctly typed values and reject a third selector with IllegalArgumentException. A Function1 passed where case 10 needs a Function0 should be rejected, as should an EditSessionViewModel passed with selector 12. Nulls in checked slots should still be accepted. Each constant should equal the number its case used before, so literal callers keep their meaning.

@@ -52,8 +52,26 @@
 
 public final class ScreenComposable implements Function2 {
     /**
-     * Chooses the branch in invoke; values 0 to 11 each have their own case and every other value,
-     * such as 12, reaches the species detail web screen.
+     * Named selectors, one per target call. The numbers are the ones invoke has always used, so
+     * callers passing the plain values keep the same meaning.
+     */
+    public static final int ADD_HISTORICAL_SESSION_SCREEN = 0;
+    public static final int CARD = 1;
+    public static final int CONTEXT_MENU_UI = 2;
+    public static final int DRAG_HANDLE = 3;
+    public static final int EDIT_SESSION_SCREEN = 4;
+    public static final int HOTSPOT_PROGRESS_SECTION = 5;
+    public static final int EXPLORE_CONTENT = 6;
+    public static final int EXPLORE_SCREEN = 7;
+    public static final int HOTSPOT_LIST_SCREEN = 8;
+    public static final int NAV_HOST = 9;
+    public static final int VOICE_CONFIRMATION_CARD = 10;
+    public static final int SPECIES_WEB_VIEW = 11;
+    public static final int SPECIES_DETAIL_WEB_SCREEN = 12;
+
+    /**
+     * Chooses the branch in invoke; always one of the thirteen selectors above, since the
+     * constructors that take a selector refuse any value they do not serve.
      */
     public final int selector;
     /**
@@ -77,7 +95,7 @@
     public ScreenComposable(NavHostController navController, String startDestination, Modifier modifier, String route, Function1 builder, int changedFlags, int changedFlags2) {
         // The start destination goes into third and the route into second; case 9 reads third
         // before second so the call receives them in its own order.
-        this.selector = 9;
+        this.selector = NAV_HOST;
         this.first = navController;
         this.third = startDestination;
         this.modifier = modifier;
@@ -91,7 +109,7 @@
     public ScreenComposable(PopupPositionProvider popupPositionProvider, Function0 onDismissRequest, Modifier modifier, ContextMenuColors colors, Function1 onFocusablePopupDismissRequest, int changedFlags, int changedFlags2) {
         // The position provider is kept in second and the dismiss callback in first; case 2 swaps
         // them back so the provider is passed first.
-        this.selector = 2;
+        this.selector = CONTEXT_MENU_UI;
         this.second = popupPositionProvider;
         this.first = onDismissRequest;
         this.modifier = modifier;
@@ -103,9 +121,21 @@
 
     // Cases 1 and 3: Card and DragHandle
     public ScreenComposable(Modifier modifier, Object first, Object second, Object third, Object fourth, int changedFlags, int changedFlags2, int selector) {
-        // Only selectors 1 and 3 read the slots in this plain order straight after modifier; any
-        // other selector given here would cast these slots to that case's types and throw
-        // ClassCastException on a mismatch.
+        // Only CARD and DRAG_HANDLE read the slots in this plain order straight after modifier, so
+        // any other selector is refused here, and each slot is checked against the type its case
+        // casts it to; a mismatch fails now instead of as a ClassCastException on recomposition.
+        requireSelector(selector, CARD, DRAG_HANDLE);
+        if (selector == CARD) {
+            requireSlot(first, Shape.class, selector, "first");
+            requireSlot(second, CardColors.class, selector, "second");
+            requireSlot(third, CardElevation.class, selector, "third");
+            requireSlot(fourth, Function3.class, selector, "fourth");
+        } else {
+            requireSlot(first, DragHandleSizes.class, selector, "first");
+            requireSlot(second, DragHandleColors.class, selector, "second");
+            requireSlot(third, DragHandleShapes.class, selector, "third");
+            requireSlot(fourth, MutableInteractionSource.class, selector, "fourth");
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.first = first;
@@ -120,7 +150,7 @@
     public ScreenComposable(VisitedHotspotStats visitedStats, CityHotspotProgress cityProgress, String selectedCity, Function0 onNearestCheckTargetClick, Modifier modifier, int changedFlags, int changedFlags2) {
         // Case 5 forwards second (stats), fourth (city progress), third (selected city) and then
         // first (click callback), undoing this slot layout.
-        this.selector = 5;
+        this.selector = HOTSPOT_PROGRESS_SECTION;
         this.second = visitedStats;
         this.fourth = cityProgress;
         this.third = selectedCity;
@@ -134,7 +164,7 @@
     public ScreenComposable(ExploreUiState uiState, Function1 onHotspotClick, Function1 onViewAllClick, Function0 onRefresh, Modifier modifier, int changedFlags, int changedFlags2) {
         // The refresh callback sits in first and uiState in second; case 6 reorders them so
         // uiState is passed first and onRefresh last before the modifier.
-        this.selector = 6;
+        this.selector = EXPLORE_CONTENT;
         this.second = uiState;
         this.third = onHotspotClick;
         this.fourth = onViewAllClick;
@@ -148,7 +178,7 @@
     public ScreenComposable(HotspotListSpec spec, Function0 onBack, Function1 onHotspotClick, Modifier modifier, HotspotListViewModel viewModel, int changedFlags, int changedFlags2) {
         // Case 8 reads second, first, third, modifier, fourth, which restores spec, onBack,
         // onHotspotClick, modifier and viewModel.
-        this.selector = 8;
+        this.selector = HOTSPOT_LIST_SCREEN;
         this.second = spec;
         this.first = onBack;
         this.third = onHotspotClick;
@@ -162,7 +192,18 @@
     public ScreenComposable(Object state, Function onPrimary, Function onSecondary, Function1 onResult, Modifier modifier, int changedFlags, int changedFlags2, int selector) {
         // Serves selectors 10 and 11; the callbacks are typed as Function because case 10 casts
         // first and second to Function0 while case 11 casts them to Function1, and state becomes a
-        // VoiceConfirmationUiState in case 10 but a String in case 11.
+        // VoiceConfirmationUiState in case 10 but a String in case 11. Both the selector and these
+        // loosely typed values are checked here so a mismatch fails at construction.
+        requireSelector(selector, VOICE_CONFIRMATION_CARD, SPECIES_WEB_VIEW);
+        if (selector == VOICE_CONFIRMATION_CARD) {
+            requireSlot(state, VoiceConfirmationUiState.class, selector, "state");
+            requireSlot(onPrimary, Function0.class, selector, "onPrimary");
+            requireSlot(onSecondary, Function0.class, selector, "onSecondary");
+        } else {
+            requireSlot(state, String.class, selector, "state");
+            requireSlot(onPrimary, Function1.class, selector, "onPrimary");
+            requireSlot(onSecondary, Function1.class, selector, "onSecondary");
+        }
         this.selector = selector;
         this.third = state;
         this.first = onPrimary;
@@ -176,8 +217,17 @@
     // Cases 4 and 12: EditSessionScreen and SpeciesDetailWebScreen
     public ScreenComposable(String text, Function0 onBack, Function onAction, Modifier modifier, ViewModel viewModel, int changedFlags, int changedFlags2, int selector) {
         // Serves selectors 4 and 12; case 4 casts onAction to Function0 and the view model to
-        // EditSessionViewModel, while the default branch casts onAction to Function1 and the view
-        // model to SpeciesDetailViewModel.
+        // EditSessionViewModel, while case 12 casts onAction to Function1 and the view model to
+        // SpeciesDetailViewModel. Any other selector, or a value of the other case's type, is
+        // refused here.
+        requireSelector(selector, EDIT_SESSION_SCREEN, SPECIES_DETAIL_WEB_SCREEN);
+        if (selector == EDIT_SESSION_SCREEN) {
+            requireSlot(onAction, Function0.class, selector, "onAction");
+            requireSlot(viewModel, EditSessionViewModel.class, selector, "viewModel");
+        } else {
+            requireSlot(onAction, Function1.class, selector, "onAction");
+            requireSlot(viewModel, SpeciesDetailViewModel.class, selector, "viewModel");
+        }
         this.selector = selector;
         this.third = text;
         this.first = onBack;
@@ -192,7 +242,7 @@
     public ScreenComposable(Function0 onBack, Function0 onSave, Modifier modifier, String initialSpeciesName, AddHistoricalSessionViewModel viewModel, int changedFlags, int changedFlags2) {
         // Here the slots follow the same order as the call in case 0, so that branch needs no
         // reordering.
-        this.selector = 0;
+        this.selector = ADD_HISTORICAL_SESSION_SCREEN;
         this.first = onBack;
         this.second = onSave;
         this.modifier = modifier;
@@ -206,7 +256,7 @@
     public ScreenComposable(Function1 onHotspotClick, Function1 onViewAllClick, Function0 onOpenCityPicker, Modifier modifier, ExploreViewModel viewModel, int changedFlags, int changedFlags2) {
         // The city picker callback goes in first but is passed third in case 7, after the two
         // Function1 callbacks.
-        this.selector = 7;
+        this.selector = EXPLORE_SCREEN;
         this.second = onHotspotClick;
         this.third = onViewAllClick;
         this.first = onOpenCityPicker;
@@ -221,32 +271,54 @@
         // In every branch arg1 is cast to Composer and arg2 to Integer, and the seven captured
         // values are forwarded before them.
         switch (selector) {
-            case 0:
+            case ADD_HISTORICAL_SESSION_SCREEN:
                 return AddHistoricalSessionScreenKt.recomposeAddHistoricalSessionScreen((Function0)first, (Function0)second, modifier, (String)third, (AddHistoricalSessionViewModel)fourth, changedFlags, changedFlags2, (Composer)arg1, (Integer)arg2);
-            case 1:
+            case CARD:
                 return CardKt.e(modifier, (Shape)first, (CardColors)second, (CardElevation)third, (Function3)fourth, changedFlags, changedFlags2, (Composer)arg1, (Integer)arg2);
-            case 2:
+            case CONTEXT_MENU_UI:
                 return ContextMenuUiKt.g((PopupPositionProvider)second, (Function0)first, modifier, (ContextMenuColors)third, (Function1)fourth, changedFlags, changedFlags2, (Composer)arg1, (Integer)arg2);
-            case 3:
+            case DRAG_HANDLE:
                 return DragHandleKt.g(modifier, (DragHandleSizes)first, (DragHandleColors)second, (DragHandleShapes)third, (MutableInteractionSource)fourth, changedFlags, changedFlags2, (Composer)arg1, (Integer)arg2);
-            case 4:
+            case EDIT_SESSION_SCREEN:
                 return EditSessionScreenKt.recomposeEditSessionScreen((String)third, (Function0)first, (Function0)second, modifier, (EditSessionViewModel)fourth, changedFlags, changedFlags2, (Composer)arg1, (Integer)arg2);
-            case 5:
+            case HOTSPOT_PROGRESS_SECTION:
                 return ExploreScreenKt.recomposeHotspotProgress((VisitedHotspotStats)second, (CityHotspotProgress)fourth, (String)third, (Function0)first, modifier, changedFlags, changedFlags2, (Composer)arg1, (Integer)arg2);
-            case 6:
+            case EXPLORE_CONTENT:
                 return ExploreScreenKt.recomposeExploreContent((ExploreUiState)second, (Function1)third, (Function1)fourth, (Function0)first, modifier, changedFlags, changedFlags2, (Composer)arg1, (Integer)arg2);
-            case 7:
+            case EXPLORE_SCREEN:
                 return ExploreScreenKt.recomposeExploreScreen((Function1)second, (Function1)third, (Function0)first, modifier, (ExploreViewModel)fourth, changedFlags, changedFlags2, (Composer)arg1, (Integer)arg2);
-            case 8:
+            case HOTSPOT_LIST_SCREEN:
                 return HotspotListScreenKt.recomposeHotspotListScreen((HotspotListSpec)second, (Function0)first, (Function1)third, modifier, (HotspotListViewModel)fourth, changedFlags, changedFlags2, (Composer)arg1, (Integer)arg2);
-            case 9:
+            case NAV_HOST:
                 return NavHostKt.m((NavHostController)first, (String)third, modifier, (String)second, (Function1)fourth, changedFlags, changedFlags2, (Composer)arg1, (Integer)arg2);
-            case 10:
+            case VOICE_CONFIRMATION_CARD:
                 return SessionScreenKt.recomposeVoiceConfirmation((VoiceConfirmationUiState)third, (Function0)first, (Function0)second, (Function1)fourth, modifier, changedFlags, changedFlags2, (Composer)arg1, (Integer)arg2);
-            case 11:
+            case SPECIES_WEB_VIEW:
                 return SpeciesDetailWebScreenKt.recomposeSpeciesWebView((String)third, (Function1)first, (Function1)second, (Function1)fourth, modifier, changedFlags, changedFlags2, (Composer)arg1, (Integer)arg2);
+            case SPECIES_DETAIL_WEB_SCREEN:
+                return SpeciesDetailWebScreenKt.recomposeSpeciesDetailWebScreen((String)third, (Function0)first, (Function1)second, modifier, (SpeciesDetailViewModel)fourth, changedFlags, changedFlags2, (Composer)arg1, (Integer)arg2);
             default:
-                return SpeciesDetailWebScreenKt.recomposeSpeciesDetailWebScreen((String)third, (Function0)first, (Function1)second, modifier, (SpeciesDetailViewModel)fourth, changedFlags, changedFlags2, (Composer)arg1, (Integer)arg2);
+                // Unreachable: every constructor stores one of the selectors handled above.
+                throw new IllegalStateException("Unknown selector " + selector);
+        }
+    }
+
+    /**
+     * Refuses a selector that the calling constructor does not lay its slots out for.
+     */
+    private static void requireSelector(int selector, int allowed, int alternative) {
+        if (selector != allowed && selector != alternative) {
+            throw new IllegalArgumentException("Selector " + selector + " is not served by this constructor; expected " + allowed + " or " + alternative);
+        }
+    }
+
+    /**
+     * Checks a loosely typed value against the type its case in invoke casts it to. Null passes,
+     * because the cast in invoke accepts it as well.
+     */
+    private static void requireSlot(Object value, Class<?> type, int selector, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
